The security facade loses track of the policy it was set up with. Once the shared instance exists, asking for it with a different policy permission state silently returns it unchanged. A backend installed later through setEmmSecurityFacade never gets any policy applied. Nothing tells a caller which policy state is in force, or whether applying it worked. The facade should remember the context and policy state it was last initialised with, honour a later request for a different state, and carry that policy over to a replacement backend. It should also let callers ask about that state and re-apply it.

Today the facade is a lazily created singleton. Its private constructor builds a CryptoFacade backend and calls applyPolicy on it with the context and the flag given to whichever getInstance overload runs first. After that, both getInstance methods only check `instance == null`. The two-argument overload takes its flag into account only on that first call. A later `getInstance(ctx, false)` after an earlier `getInstance(ctx, true)` returns an object whose backend still runs under the `true` policy. The caller gets no hint of this.

The second gap is in setEmmSecurityFacade. It accepts any non-null CryptoApi and assigns it to `backend`, and that is all. The policy that the constructor or Initialize applied to the old backend does not follow. The new backend starts without applyPolicy ever having been called on it. A caller who swaps in their own backend has to know to call Initialize afterwards, and has to supply a context and flag that the facade has already seen and dropped.

The root cause is the same in both cases. The facade treats applyPolicy as a fire-and-forget call and keeps no record of what it applied or whether it worked. Initialize returns true or false, but the result is not stored. The constructor's context is used once and discarded. Neither the constructor nor getInstance keeps the permission state. So I want the facade to hold three things: the context it was last initialised with, the last policy permission state that was applied successfully, and whether the most recent attempt to apply a policy succeeded.

For the context, I keep `ctx.getApplicationContext()` where it is non-null and fall back to the given context otherwise. The facade is a static singleton, so holding an Activity context in it would keep that Activity alive for the life of the process. The application context is safe to keep, and a policy does not need anything narrower. A null context is not stored at all. The constructor can be reached with a null context, because the one-argument getInstance forwards whatever it receives. In that case there is simply nothing remembered to re-apply.

The bookkeeping goes into one private helper, rememberPolicy. It stores the context, stores the state and marks the policy as applied. It runs only after applyPolicy has returned normally, in the constructor and in Initialize. The constructor keeps calling applyPolicy outside any try block. Whatever it throws today still reaches the first getInstance caller in the same way, and the record is written only when that call returns.

Initialize keeps its contract. A null context returns false before anything happens, and an EmmCryptoException from the backend returns false. The new part is that a failure clears the applied marker. Success records the context and state and returns true. A failed call does not overwrite the remembered permission state, so getPolicyPermissionState keeps reporting the last state that actually took effect. isPolicyApplied reports false until a later attempt succeeds. I expose both as plain getters, because a caller who sees a null result from one of the crypto methods has no other way to check whether the policy side is healthy.

For the two-argument getInstance, I considered rebuilding the instance when the flag differs. That would throw away a backend the program may have installed through setEmmSecurityFacade, so I reject it. Instead, when the instance exists and either its remembered state differs from the requested flag or its last policy attempt failed, getInstance calls Initialize with the new context and flag. Take `getInstance(ctx, true)` followed by `getInstance(ctx, false)`. Today the second call returns the instance untouched and the backend stays on `true`. With the change, the second call runs `backend.applyPolicy(ctx, false)`, and afterwards getPolicyPermissionState returns false. The same call with a matching flag and a healthy policy does nothing extra, as today.

The one-argument getInstance stays as it is apart from synchronisation. It has no flag of its own, and it defaults to true only when it creates the instance. If it re-applied `true` to an instance that was deliberately set up with `false`, it would undo the caller's choice. Across the program, every use goes through `getInstance(context)` and then hashString or encryptString. For those callers the return value and behaviour stay the same.

setEmmSecurityFacade now applies the remembered policy to the incoming backend before it replaces the current one. If that applyPolicy throws EmmCryptoException, the method returns false and the old backend stays in place, so the facade never ends up on a backend whose policy setup failed. If there is no remembered context, the new backend is installed as before, but the applied marker is cleared, because that backend really has had no policy applied. With a remembered context and state `true`, `setEmmSecurityFacade(custom)` today just assigns `custom`. With the change it first calls `custom.applyPolicy(appContext, true)`, and then assigns and returns true. The existing try/catch around this block was already there for EmmCryptoException, which is probably unchecked given that it wraps a bare assignment. Now it finally guards a call that can actually throw.

I also add reapplyPolicy, which runs Initialize again with the remembered context and state. It returns false when there is no context to use. This covers the case where the policy data behind applyPolicy changes and the caller wants the current backend brought up to date without repeating a context and flag it may no longer have.

Concurrency has to be handled now that there is mutable state next to the singleton. Both getInstance methods become static synchronized, which also closes the old race where two threads could each build an instance. Initialize, setEmmSecurityFacade and reapplyPolicy synchronise on the instance. getInstance holds the class lock and then takes the instance lock through Initialize, and no instance method ever takes the class lock, so the lock order cannot invert. `backend` becomes volatile, so the many unsynchronised crypto methods see a replaced backend. The policy state and the applied marker are volatile too, so their getters can stay unsynchronised.

The class comment currently describes only the delegate-and-return-null behaviour. I extend it to say that the facade remembers its policy and carries it across backend replacement and later getInstance requests. No existing statement in it becomes false.

Several cases are worth testing. A test should pin down that `getInstance(ctx, false)` after `getInstance(ctx, true)` leads to exactly one extra applyPolicy call with `false`, and that the state getter then reports false. It should check that a repeated matching call makes no further applyPolicy call. It should check that setEmmSecurityFacade calls applyPolicy on the new backend with the remembered state, and that it keeps the old backend and returns false when that call throws EmmCryptoException. It should check that a failing Initialize leaves getPolicyPermissionState unchanged and makes isPolicyApplied false, and that the next two-argument getInstance then retries. Finally, it should check that reapplyPolicy returns false when the facade was built with a null context.

@@ -22,22 +22,37 @@
 /*
  * Singleton facade that delegates cryptographic operations to a CryptoApi backend
  * and returns null (or false) when the backend throws EmmCryptoException.
+ *
+ * The facade remembers the context and policy permission state it was last
+ * initialized with. That policy follows the backend when it is replaced, and a
+ * later request for a different policy state is applied instead of being
+ * silently ignored.
  */
 public final class EmmSecurityFacade {
 
 	private static EmmSecurityFacade instance = null;
-	private CryptoApi backend = null;
-
-	public static EmmSecurityFacade getInstance(Context context) {
+	private volatile CryptoApi backend = null;
+	private Context policyContext = null;
+	private volatile boolean policyPermissionState = true;
+	private volatile boolean policyApplied = false;
+
+	public static synchronized EmmSecurityFacade getInstance(Context context) {
 		if (instance == null) {
 			instance = new EmmSecurityFacade(context, true);
 		}
 		return instance;
 	}
 
-	public static EmmSecurityFacade getInstance(Context ctx, boolean flag) {
+	/*
+	 * Returns the shared facade. When it already exists but runs under a different
+	 * policy permission state, or its last policy attempt failed, the requested
+	 * state is applied to the backend before the facade is returned.
+	 */
+	public static synchronized EmmSecurityFacade getInstance(Context ctx, boolean flag) {
 		if (instance == null) {
 			instance = new EmmSecurityFacade(ctx, flag);
+		} else if (instance.policyPermissionState != flag || !instance.policyApplied) {
+			instance.Initialize(ctx, flag);
 		}
 		return instance;
 	}
@@ -119,7 +134,7 @@
         }
     }
 
-    public boolean Initialize(Context ctx, boolean isForce) {
+    public synchronized boolean Initialize(Context ctx, boolean isForce) {
         if (ctx == null) {
             return false;
         }
@@ -127,12 +142,29 @@
         try {
             backend.applyPolicy(ctx, isForce);
         } catch (EmmCryptoException e) {
-            return false;
-        }
-
+            policyApplied = false;
+            return false;
+        }
+
+        rememberPolicy(ctx, isForce);
         return true;
     }
 
+    /*
+     * Returns false when the most recent attempt to apply a policy failed, or when
+     * the current backend has not had any policy applied yet.
+     */
+    public boolean isPolicyApplied() {
+        return policyApplied;
+    }
+
+    /*
+     * Returns the last policy permission state that was applied successfully.
+     */
+    public boolean getPolicyPermissionState() {
+        return policyPermissionState;
+    }
+
     public byte[] generateRandomNumber(int byteSize) throws NoSuchAlgorithmException, IllegalArgumentException, UnsupportedOperationException, Exception, UnknownError {
         try {
             return backend.generateRandomBytes(byteSize);
@@ -149,16 +181,37 @@
         }
     }
 
-    public boolean setEmmSecurityFacade(CryptoApi cryptoFacade) {
+    /*
+     * Replaces the backend. The remembered policy is applied to the new backend
+     * first; if that fails, the current backend is kept and false is returned.
+     */
+    public synchronized boolean setEmmSecurityFacade(CryptoApi cryptoFacade) {
         if (cryptoFacade == null) {
             return false;
         }
         try {
+            if (policyContext != null) {
+                cryptoFacade.applyPolicy(policyContext, policyPermissionState);
+                policyApplied = true;
+            } else {
+                policyApplied = false;
+            }
             backend = cryptoFacade;
             return true;
         } catch (EmmCryptoException e) {
             return false;
         }
+    }
+
+    /*
+     * Applies the remembered context and policy permission state to the current
+     * backend again. Returns false when no context has been remembered yet.
+     */
+    public synchronized boolean reapplyPolicy() {
+        if (policyContext == null) {
+            return false;
+        }
+        return Initialize(policyContext, policyPermissionState);
     }
 
     public byte[] loadPublicKey() throws NoSuchAlgorithmException, UnsupportedOperationException, Exception, UnknownError {
@@ -271,6 +324,21 @@
     private EmmSecurityFacade(Context context, boolean policyPermissionState) {
         backend = new CryptoFacade();
         backend.applyPolicy(context, policyPermissionState);
+        rememberPolicy(context, policyPermissionState);
+    }
+
+    /*
+     * Records a successfully applied policy. The application context is kept in
+     * preference to the given one so that the singleton does not hold on to a
+     * short-lived context.
+     */
+    private void rememberPolicy(Context ctx, boolean state) {
+        if (ctx != null) {
+            Context appContext = ctx.getApplicationContext();
+            policyContext = appContext != null ? appContext : ctx;
+        }
+        policyPermissionState = state;
+        policyApplied = true;
     }
 
 }
